USBCommEx promises that every call runs under one shared lock, but the lock belongs to each instance, and the program creates more than one. Two instances can therefore be inside the native USB code at once, and switching CRC or replacing the native object takes no lock at all. Native calls should be serialised across the whole process, CRC switching included, with the same Solaris pause, and replacing the native object should wait for a running call. Callers may now wait on another instance's call; results and signatures stay as they are.

The class comment says that every call runs under one shared lock, and the methods look as if they keep that promise: each takes the lock, pauses through waitforSolaris, calls the native object and unlocks in a finally block. The promise fails in the declaration. The lock is an ordinary instance field, initialised with a new ReentrantLock, so every USBCommEx brings its own. It only protects callers that happen to hold the same object.

That matters because the program does not hold just one object. CommConnector creates a USBCommEx for its driver, and DeviceScanner creates one for scanning on anything other than a Mac. A scan and a command can therefore be under way at the same time, each holding a lock the other never looks at.

I infer from the existing locking that the native side is not meant to be entered by two threads at once; otherwise there would be little reason to guard each method. Behind separate USBComm objects there is probably one loaded library with its own process-wide state. If that is right, a per-instance lock guards the wrong thing, and the scope of the lock should match the scope of the library.

The second hole is setUseCRC. It calls the native object directly, with neither the lock nor the Solaris pause. A thread that flips the CRC setting while another is waiting for a reply can change how that exchange is handled halfway through. setUsbNative is similar: it assigns the field with no coordination, so it can return while a call on the old object is still running, and nothing guarantees when another thread reading through getUsbNative sees the new one.

I think the two holes share a cause. Each method spells out the lock and the pause by hand, so a method that forgets them looks perfectly normal. Making the field static would fix the first problem but leave that habit in place. I want one entry point that takes the lock, does the pause and hands back the native object, so that obtaining the object and being allowed to use it become the same step. That is enterNative, with leaveNative as its counterpart in the finally block.

The obvious alternative is a helper that receives the work as a callback, which would also take over the unlocking. I decide against it because I don't know which language level the build targets. Without lambdas, each one-line native call grows into an anonymous class, and the parameters of sendCommand and closeUSBPort have to become final. The try and finally shape is already what this code uses, and keeping it leaves the reply loop in sendCommand untouched. The cost is that a future method can still forget leaveNative, but the pairing is easy to spot in review.

I also consider one lock per device ID, which would let two devices be queried in parallel. findUSBDevices, suspendOS and shutdownOS have no device ID, so they would need to exclude all the others anyway, and the scheme would assume the library tolerates parallel exchanges. Nothing here supports that assumption, so a single static NATIVE_LOCK is the honest choice.

One detail in enterNative needs care. Today the pause runs inside the try block, so anything thrown from it still releases the lock. Once the pause moves into the helper, it happens before the caller's try begins. waitforSolaris catches Exception, but an Error, for example from initialising the class that holds the Solaris flag, would pass straight through. With a process-wide lock, a leak would block every instance for good, so enterNative releases the lock itself if it does not reach its return.

A concrete case shows the difference. Suppose instance A is inside sendCommand with the command "GNTM0\r" and the device takes 300 ms to answer, and 50 ms in, instance B calls findUSBDevices. At present B locks its own free lock and enters the native code immediately, alongside A. With the shared lock, B waits out the remaining 250 ms or so and then runs the same lookup with 0x0665 and 0x5161. Both get the values they would get on their own.

For the CRC switch, setUseCRC(1) passes 1 to the native object and setUseCRC(5) passes 0, both now and afterwards, and the method still returns true. What changes is the timing: if a command is running, the switch waits for it to finish, and on Solaris it also pauses for 10 ms like the other calls. That makes the method potentially slow, which a caller on a user interface thread could notice, but switching in the middle of an exchange is worse.

For replacing the native object, I take the lock but skip the pause, since no device is addressed. The benefit is a clear guarantee: when setUsbNative returns, no call made through this class is still running on the old object. I don't want getUsbNative to block behind a slow device just to read a reference, so the field becomes volatile and the getter stays immediate. Calls made directly on the returned object still bypass the lock, and no wrapper can prevent that without breaking the getter, so its comment should say so.

suspendOS is also declared synchronized. That takes the instance's monitor on top of the lock, and the other methods I touch do not use that monitor, so it coordinates with none of them. With a process-wide lock it is purely a second thing to hold while waiting, so I drop it. While the machine goes to sleep, the other instances now wait as well, which is probably what anyone would want at that moment.

The main cost is contention. A device that is slow to answer now delays scans and commands issued through every instance, and shutdownOS has to wait its turn behind a running exchange. That wait already exists within a single instance. I leave the lock non-fair, as it is today, because callers probably leave gaps between polls; if a tight polling loop ever starves the power-off call, fairness is a small follow-up. The lock also stays reentrant, so nested use on one thread remains safe.

A test should work with two USBCommEx instances and stand-in native objects set through setUsbNative, provided USBComm can be subclassed and constructed without the real library, which still has to be checked. It should hold one instance inside sendCommand and assert that findUSBDevices, setUseCRC and setUsbNative on the other do not proceed until it is released, while getUsbNative returns at once. It should also assert that a native call that throws leaves the lock free for the next caller, and that 1 maps to 1 and any other CRC value to 0.

@@ -1,6 +1,7 @@
 /*
- * Adapts the native USBComm to IUSBComm and ShutdownInterface. Every call runs under one shared
- * lock, with a short pause first on Solaris, and native byte replies are turned into strings.
+ * Adapts the native USBComm to IUSBComm and ShutdownInterface. Every native call runs under one
+ * lock shared by all instances, with a short pause first on Solaris, and native byte replies are
+ * turned into strings.
  */
 package usb;
 
@@ -13,8 +14,10 @@
 
 public class USBCommEx implements IUSBComm, ShutdownInterface {
 
-	private Lock lock = new ReentrantLock();
-	private USBComm usbNative=null;
+	// One lock for the whole process: separate instances still end up in the same native code.
+	private static final Lock NATIVE_LOCK = new ReentrantLock();
+	// Volatile so that getUsbNative sees a replacement without waiting for a running call.
+	private volatile USBComm usbNative=null;
 
 	public USBCommEx() {
 		usbNative = new USBComm();
@@ -22,13 +25,11 @@
 
 	@Override
 	public void shutdownOS() {
-		lock.lock();
+		USBComm comm = enterNative();
 		try {
-			waitforSolaris();
-			usbNative.poweroffOS();
-
+			comm.poweroffOS();
 		} finally {
-			lock.unlock();
+			leaveNative();
 		}
 
 	}
@@ -53,12 +54,11 @@
 
 	@Override
 	public String findUSBDevices() {
-		lock.lock();
+		USBComm comm = enterNative();
 		try {
-			waitforSolaris();
-			return usbNative.findUSBDevices(0x0665,0x5161);  
+			return comm.findUSBDevices(0x0665,0x5161);
 		} finally {
-			lock.unlock();
+			leaveNative();
 		}
 	}
 
@@ -68,23 +68,21 @@
 
 	@Override
 	public void closeUSBPort(String usbID) {
-		lock.lock();
+		USBComm comm = enterNative();
 		try {
-			waitforSolaris();
-			usbNative.closeUSBPort(usbID);
+			comm.closeUSBPort(usbID);
 		} finally {
-			lock.unlock();
+			leaveNative();
 		}
 	}
 
 	// 通过指定设备ID
 	@Override
 	public String sendCommand(String usbID, String command) {
-		lock.lock();
+		USBComm comm = enterNative();
 		try {
-			waitforSolaris();
 			StringBuilder sb = new StringBuilder();
-			byte[] bytes = usbNative.sendCommand(usbID, command);
+			byte[] bytes = comm.sendCommand(usbID, command);
 			int ch = 0;
 			// 不含最后一个字节
 			for (int i = 0; i < bytes.length - 1; i++) {
@@ -95,7 +93,7 @@
 			String xx = sb.toString();
 			return xx;
 		} finally {
-			lock.unlock();
+			leaveNative();
 		}
 	}
 
@@ -104,13 +102,12 @@
 	 */
 
 	@Override
-	public synchronized void suspendOS() {
-		lock.lock();
+	public void suspendOS() {
+		USBComm comm = enterNative();
 		try {
-			waitforSolaris();
-			usbNative.suspendOS();
+			comm.suspendOS();
 		} finally {
-			lock.unlock();
+			leaveNative();
 		}
 	}
 
@@ -129,6 +126,33 @@
 		}
 	}
 
+	/**
+	 * Takes the process-wide lock, pauses on Solaris and returns the native object to call.
+	 * Every use must be followed by leaveNative in a finally block.
+	 */
+	private USBComm enterNative() {
+		NATIVE_LOCK.lock();
+		boolean entered = false;
+		try {
+			waitforSolaris();
+			USBComm comm = usbNative;
+			entered = true;
+			return comm;
+		} finally {
+			// The caller's finally block does not cover a failure in here.
+			if (!entered) {
+				NATIVE_LOCK.unlock();
+			}
+		}
+	}
+
+	/**
+	 * Ends the native call begun by enterNative and lets the next one in.
+	 */
+	private void leaveNative() {
+		NATIVE_LOCK.unlock();
+	}
+
 	@Override
 	public void exitMacServ() {
 
@@ -136,20 +160,37 @@
 
 	public boolean setUseCRC(int crc){ 
 		// Any value other than 1 turns CRC off.
-		if(crc == 1){
-			usbNative.setUseCRC(1);
-		}else{
-			usbNative.setUseCRC(0);
+		int useCRC = crc == 1 ? 1 : 0;
+		// The switch must not land in the middle of a running exchange.
+		USBComm comm = enterNative();
+		try {
+			comm.setUseCRC(useCRC);
+		} finally {
+			leaveNative();
 		}
 		return true;
 	}
 	
+	/**
+	 * Returns the native object without waiting. Calls made directly on it bypass the shared lock
+	 * and the Solaris pause.
+	 */
 	public USBComm getUsbNative() {
 		return usbNative;
 	}
 
+	/**
+	 * Replaces the native object once no native call is running, so the old one is no longer in use
+	 * through this class when the method returns.
+	 */
 	public void setUsbNative(USBComm usbNative) {
-		this.usbNative = usbNative;
+		// No device is addressed here, so the Solaris pause is not needed.
+		NATIVE_LOCK.lock();
+		try {
+			this.usbNative = usbNative;
+		} finally {
+			NATIVE_LOCK.unlock();
+		}
 	}
 
 
